The tutorial tests leave several paths of the PDF download open. Nothing checks what happens when the download dialog is closed without confirming, although a stray download there would go unnoticed. Nothing checks that a topic opened again after its PDF was saved offers offline reading at once. The chunked-download case never checks which addresses its mock server was asked for, and it leaves that server running whenever an assertion fails. I want these cases covered and that server always shut down, so that download regressions show up as failures.

The class drives the tutorial screens end to end, and the PDF part is where the screen does the most on its own: it shows a dialog, downloads, hides one button and shows another. Today the tests cover the confirmed download from the grid path, a download of a missing file, and a chunked download without a length. Every one of them presses the positive button. The other way out of the dialog is never exercised.

That matters because the download dialog is the only thing between a tap and network traffic plus a progress dialog. If the screen started the download from a dismiss or cancel listener instead of the positive button, no current test would notice. The missing-PDF test tells me what a started download looks like: a progress dialog opens and is later closed. So a dismissed dialog can be checked in a concrete way. No newer dialog may appear after it, no file may appear under tutorial_pdf in the files directory, the download button must still be VISIBLE, and the offline button must not have become VISIBLE.

To leave the dialog I use cancel() on the AlertDialog rather than looking up a negative button. I do not want to depend on the dialog having a negative button at all. Dialog.cancel() also closes the dialog whether or not it was made cancelable, because that setting only governs the back key and outside touches. I wait with Host.idleUntil until the dialog is no longer showing. Then assertSame(dialog, ShadowDialog.getLatestDialog()) pins that no progress dialog was opened after it.

The second gap is a topic reopened after its PDF is saved. The confirmed-download test shows that a finished download hides the download button (GONE) and shows the offline one. A user who leaves the topic and comes back, or opens it from a notification, should find the same state and should not be asked to download again. The screen probably checks for the saved file when it builds the page. The new test downloads bearings.pdf through the existing helper and waits for offline to be VISIBLE. It then opens a second Tutorial with the same extras and asserts at once that offline is VISIBLE and download is GONE. Tapping offline must open a Pdf_view whose document source is the saved file.

That last check reads the file out of PDFView by reflection, the same way the offline part of the existing download test does. I do not copy that reflection, which looks in waitingDocumentConfigurator and falls back to the decoding task. Instead I move it into a small helper that takes the Pdf_view, asserts that the PDFView is VISIBLE, and returns the source's file field. The existing test then compares saved against what the helper returns, so its checks stay the same: visibility and file identity, in the same order.

Opening a topic straight from its extras is now needed without the download step, both for the dismissed-dialog test and for the reopened topic. So the download helper splits in two. open builds the intent with result, main_image, lastdate, readmore and topicdata exactly as before, starts the Tutorial and waits for tutorial_layout to be VISIBLE. download calls open, clicks the download button and presses the positive button as before. Existing callers of download therefore get the same behaviour. I update the header comment so it names both helpers and the new coverage. The statement about the last two tests stays true, because the new tests go before them.

Now the chunked-download test. It enqueues two responses on a MockWebServer, the topic's HTML and then the PDF as a chunked body. A MockWebServer answers strictly in queue order, whatever path is asked for. Suppose the screen asked for the PDF at some wrong address, for example the readmore name joined to the wrong base. The second queued response would still be returned, and assertArrayEquals would pass. The test only proves that a chunked body without a length is saved whole. It does not prove that the right file was requested.

So after the file comparison I take the recorded requests in order. Each has a timeout, so a missing request fails with a message instead of blocking forever. With baseurl set to noLength.url("/"), the topic's text is probably requested as that base plus tutorials/maintenance/bearings.html. The PDF, judging by the online test which builds its viewer URL from base plus bearings.pdf, is probably requested as base plus bearings.pdf. The recorded paths should then be "/tutorials/maintenance/bearings.html" and "/bearings.pdf", in that order, which also confirms the ordering the comment above the enqueue calls depends on.

I also assert that the request count is 2, so an extra request is caught, for instance for the empty main_image. An extra request would have been answered with the PDF body meant for the download. Under the present lines a misplaced request of that sort would simply shift the queue and might fail in a confusing way. With the new lines it fails on the path or count assertion, which names the cause.

The shutdown of noLength sits on the last line of the test today. If any assertion before it fails, the server keeps running for the rest of the JVM's test run and holds its port and threads. I wrap everything after start() in try/finally so shutdown always runs. The prefs change stays inside the try, and, as its comment says, prepareHost restores baseurl before the next test anyway.

To read the recorded paths I add a small helper that calls takeRequest with a timeout in seconds, asserts that a request arrived, and returns its path. That needs RecordedRequest and TimeUnit imported. assertNotNull and assertSame join the static imports. The test already declares throws Exception, so the InterruptedException from takeRequest needs no handling.

I considered checking the dismissed dialog on the mock server as well, by asserting that no PDF request arrives. That would mean enqueuing the HTML on a second server for a test that needs nothing from it. The progress-dialog and file checks show the same thing against the sample server, so I keep that test simple.

Edge cases I watch for follow. In the reopen test the first download must have finished before the second screen opens, which the wait on offline guarantees. Otherwise the file check in the new screen would race the download. In the dismissed-dialog test the file check runs only after the looper has idled past the dialog's dismissal, so any listener wrongly started would at least have opened its progress dialog. No existing assertion is loosened. The PDFView visibility check only moves into the helper, and the chunked test keeps its dialog and byte-for-byte checks and gains the request checks.

@@ -1,16 +1,20 @@
 /*
  * Drives the tutorial screens against the sample server. It covers the module grid, the topic
  * grid, and a topic page with its text, image, last update and WhatsApp share. It also covers the
- * PDF read online, downloaded after the dialog, and read offline. openBearings reaches the
- * Bearings topic through both grids. download opens a topic directly from its extras and confirms
- * the dialog, leaving the outcome to the caller's waits. The last two tests cover a PDF the server
- * lacks, a PDF sent in chunks without a length, and a topic whose text is missing.
+ * PDF read online, downloaded after the dialog, and read offline, a dialog closed without
+ * confirming, and a topic opened again once its PDF is saved. openBearings reaches the Bearings
+ * topic through both grids. open starts a topic directly from its extras, and download also
+ * confirms the dialog, leaving the outcome to the caller's waits. The last two tests cover a PDF
+ * the server lacks, a PDF sent in chunks without a length together with the requests its server
+ * receives, and a topic whose text is missing.
  */
 package articulate.industrial.skill.Basictutorial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -74,6 +80,18 @@
         return tutorial;
     }
 
+    /** The file a PDF screen shows, once its PDFView is visible. */
+    private static Object shownFile(Pdf_view screen) {
+        PDFView pdfView = screen.findViewById(R.id.pdfView);
+        assertEquals(View.VISIBLE, pdfView.getVisibility());
+        // PDFView holds the document source either in waitingDocumentConfigurator or, when that is
+        // null, in its decoding task. Either way, the source's file is the one shown.
+        Object configurator = ReflectionHelpers.getField(pdfView, "waitingDocumentConfigurator");
+        Object source = configurator != null ? ReflectionHelpers.getField(configurator, "documentSource")
+                : ReflectionHelpers.getField(ReflectionHelpers.getField(pdfView, "decodingAsyncTask"), "docSource");
+        return ReflectionHelpers.getField(source, "file");
+    }
+
     @Test
     public void aTopicShowsItsTextWithBulletsItsImageAndLastUpdateAndSharesHalfOnWhatsApp() {
         Tutorial tutorial = openBearings();
@@ -118,28 +136,65 @@
         assertEquals(View.GONE, tutorial.findViewById(R.id.download).getVisibility());
 
         tutorial.findViewById(R.id.offline).performClick();
-        Pdf_view offline = Host.next(tutorial, Pdf_view.class);
-        PDFView pdfView = offline.findViewById(R.id.pdfView);
-        assertEquals(View.VISIBLE, pdfView.getVisibility());
-        // PDFView holds the document source either in waitingDocumentConfigurator or, when that is
-        // null, in its decoding task. Either way, the source's file must be the saved PDF.
-        Object configurator = ReflectionHelpers.getField(pdfView, "waitingDocumentConfigurator");
-        Object source = configurator != null ? ReflectionHelpers.getField(configurator, "documentSource")
-                : ReflectionHelpers.getField(ReflectionHelpers.getField(pdfView, "decodingAsyncTask"), "docSource");
-        assertEquals(saved, ReflectionHelpers.getField(source, "file"));
-    }
-
-    /** Opens a topic straight, as a notification does, and starts its PDF's download after the ad. */
-    private static Tutorial download(String pdf) {
+        // The offline reader must show the saved PDF.
+        assertEquals(saved, shownFile(Host.next(tutorial, Pdf_view.class)));
+    }
+
+    /** Opens a topic straight, as a notification does, and waits for its text to show. */
+    private static Tutorial open(String pdf) {
         // These are the extras a topic screen is opened with. readmore names the PDF file to
         // fetch.
         Intent topic = new Intent().putExtra("result", "Bearings").putExtra("main_image", "").putExtra("lastdate", "30 Nov 2026")
                 .putExtra("readmore", pdf).putExtra("topicdata", "tutorials/maintenance/bearings.html");
         Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, topic).setup().get();
         Host.idleUntil(() -> tutorial.findViewById(R.id.tutorial_layout).getVisibility() == View.VISIBLE);
+        return tutorial;
+    }
+
+    /** Opens a topic straight with open and starts its PDF's download after the ad. */
+    private static Tutorial download(String pdf) {
+        Tutorial tutorial = open(pdf);
         tutorial.findViewById(R.id.download).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return tutorial;
+    }
+
+    @Test
+    public void closingTheDownloadDialogWithoutConfirmingDownloadsNothing() {
+        Tutorial tutorial = open("bearings.pdf");
+        tutorial.findViewById(R.id.download).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for any way out of the dialog other than its positive button.
+        dialog.cancel();
+        Host.idleUntil(() -> !dialog.isShowing());
+        // A started download would open its progress dialog after this one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(new File(new File(tutorial.getFilesDir(), "tutorial_pdf"), "bearings.pdf").exists());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.download).getVisibility());
+        assertFalse(tutorial.findViewById(R.id.offline).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aTopicOpenedAgainAfterItsPdfIsSavedOffersItOfflineAtOnce() {
+        Tutorial first = download("bearings.pdf");
+        Host.idleUntil(() -> first.findViewById(R.id.offline).getVisibility() == View.VISIBLE);
+        File saved = new File(new File(first.getFilesDir(), "tutorial_pdf"), "bearings.pdf");
+        assertTrue(saved.exists());
+        // A second screen for the same topic finds the saved file, so it offers reading offline
+        // and no longer offers the download.
+        Tutorial again = open("bearings.pdf");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.offline).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.download).getVisibility());
+        again.findViewById(R.id.offline).performClick();
+        assertEquals(saved, shownFile(Host.next(again, Pdf_view.class)));
+    }
+
+    /** The path of the next request the server received, failing if none arrives in time. */
+    private static String nextPath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no further request", request);
+        return request.getPath();
     }
 
     @Test
@@ -159,13 +214,22 @@
         noLength.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File(ContentServer.CONTENT, "tutorials/maintenance/bearings.html").toPath()))));
         noLength.enqueue(new MockResponse().setChunkedBody(new Buffer().write(pdf), 4096));
         noLength.start();
-        // Only baseurl moves to the new server, and prepareHost restores it before the next test.
-        prefs("API_Data").edit().putString("baseurl", noLength.url("/").toString()).commit();
-        Tutorial saved = download("bearings.pdf");
-        Host.idleUntil(() -> saved.findViewById(R.id.offline).getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertArrayEquals(pdf, Files.readAllBytes(new File(new File(saved.getFilesDir(), "tutorial_pdf"), "bearings.pdf").toPath()));
-        noLength.shutdown();
+        try {
+            // Only baseurl moves to the new server, and prepareHost restores it before the next
+            // test.
+            prefs("API_Data").edit().putString("baseurl", noLength.url("/").toString()).commit();
+            Tutorial saved = download("bearings.pdf");
+            Host.idleUntil(() -> saved.findViewById(R.id.offline).getVisibility() == View.VISIBLE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertArrayEquals(pdf, Files.readAllBytes(new File(new File(saved.getFilesDir(), "tutorial_pdf"), "bearings.pdf").toPath()));
+            // The server answers in queue order whatever is asked, so the paths show that the
+            // text and then the PDF were fetched under the base address, and nothing else was.
+            assertEquals("/tutorials/maintenance/bearings.html", nextPath(noLength));
+            assertEquals("/bearings.pdf", nextPath(noLength));
+            assertEquals(2, noLength.getRequestCount());
+        } finally {
+            noLength.shutdown();
+        }
     }
 
     @Test
